The network call log treats every request and response body as UTF-8 text, whatever its media type. A picture or file is therefore read into memory in full and stored as unreadable characters, a download reaches its caller only once it has been read to the end, and text in another charset is recorded garbled. Record bodies according to their type: text whole and in its declared charset, anything else only by type and length, without reading it just for the log. JSON, form and untyped bodies must stay readable in the log, and callers must receive the same response content.

NetLogInterceptor has one way of handling a body. On the request side it writes the body into a Buffer and takes readUtf8; on the response side it calls body.bytes(), builds a String with "UTF-8" and hands on a new ResponseBody made from the same bytes. The media type is fetched on the response side, but only to be passed to ResponseBody.create. Nothing asks whether the bytes are text at all.

For the usual JSON exchange that is fine. For a file it is costly in three ways. The whole content sits in memory as an array and then again as a String, which the log entry holds on to. The caller of a download gets nothing until body.bytes() has read to the end, so streaming is defeated. And an upload body is written twice, once into the Buffer for the log and once more when chain.proceed sends it, which is wasteful for a file and wrong for a body that can only be written once.

What ends up in the log is of no use either. Take a response of type image/png with 2048 bytes. Its first byte is 0x89, which is not valid at the start of a UTF-8 sequence, so the recorded text opens with a replacement character and goes on as noise. With the media type consulted, the entry reads "[image/png, 2048 bytes]", and the original response goes back to the caller with its body unread.

The charset is the milder half of the same fault. A text/plain; charset=ISO-8859-1 body holding "café" carries the single byte 0xE9 at the end. Decoded as UTF-8 that becomes "caf" and a replacement character, although the caller who honours the header sees the right word. Decoding with the charset from the media type records "café". With no charset declared I keep UTF-8, so ordinary JSON is recorded exactly as it is now. A charset name the platform does not know must not break a call merely because it is being logged, so charsetOf catches IllegalArgumentException, the parent of both charset lookup exceptions, and falls back to UTF-8.

The obvious alternative is a size cap: keep the current decoding and cut it off after some number of characters. That bounds the log, but it still stores noise for binary content, and it would truncate long JSON responses, which are the entries someone debugging a module most wants whole. Deciding by type leaves those alone and removes the cost where it really arises.

That puts the weight on isText. It accepts the text/ family, form bodies, and subtypes ending in json, xml or javascript, which also covers suffixed forms such as problem+json. I match the ending instead of searching anywhere in the subtype because the office document types contain "openxmlformats" and are zip archives. A missing type counts as text, as it effectively does today, since servers do leave the header out and an empty request body may have no type. The price is that JSON labelled application/octet-stream is now only summarised; I accept that, because the label is the only evidence available without reading the body. Multipart requests are summarised too, plain fields included, since they are the normal carrier for uploads.

The length comes from contentLength(), which gives -1 when it is unknown, for instance with a chunked response, so summary writes "unknown length" in that case. A non-text response now travels on as a live body, so a connection that breaks midway surfaces while the caller reads and not inside the interceptor, and closing it is the reader's job. Retrofit buffers and closes response bodies by default, so this should only matter to an endpoint that asks for streaming; that is the usual contract there.

The start and duration values need no attention: millis is taken before the body is touched, so it means the same thing for both kinds of entry. ImClient extends the base class, builds its API through genApiClient and supplies its own intercept; none of that is affected, because the work stays inside the nested interceptor and the arguments to NetLog keep their order and types.

A test should run the interceptor against canned responses. It should pin that a JSON body is logged in full and still readable by the caller, that an image is logged as its summary while its source has not been consumed, and that the ISO-8859-1 example comes out correctly. An unknown charset name, a missing type and an unknown length each deserve a case, as does an upload body that counts its writeTo calls and expects none from the interceptor itself.

@@ -1,12 +1,14 @@
 package com.quanotor.module_base.http;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -46,8 +48,14 @@
                 .create(api);
     }
 
-    /** Records the URL, bodies, start and duration of each call; the response body is handed on unchanged. */
+    /**
+     * Records the URL, bodies, start and duration of each call. A text body is recorded whole, in the charset of its
+     * media type; of any other body only the type and length are recorded, and it is not read here. The content of the
+     * response body is handed on unchanged.
+     */
     static final class NetLogInterceptor implements Interceptor {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -55,9 +63,7 @@
             long start = System.nanoTime();
             String requestBody = "";
             if (request.body() != null) {
-                Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                requestBody = buffer.readUtf8();
+                requestBody = requestText(request.body());
             }
             Response response = chain.proceed(request);
             long millis = (System.nanoTime() - start) / 1000000L;
@@ -67,10 +73,48 @@
                 return response;
             }
             MediaType type = body.contentType();
+            if (!isText(type)) {
+                NetLogStore.getInstance().add(new NetLog(request.url().toString(), requestBody,
+                        summary(type, body.contentLength()), startMicros, millis));
+                return response;
+            }
             byte[] bytes = body.bytes();
             NetLogStore.getInstance().add(new NetLog(request.url().toString(), requestBody,
-                    new String(bytes, "UTF-8"), startMicros, millis));
+                    new String(bytes, charsetOf(type)), startMicros, millis));
             return response.newBuilder().body(ResponseBody.create(type, bytes)).build();
+        }
+
+        private static String requestText(RequestBody body) throws IOException {
+            MediaType type = body.contentType();
+            if (!isText(type)) {
+                return summary(type, body.contentLength());
+            }
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer.readString(charsetOf(type));
+        }
+
+        /** A body without a media type counts as text. */
+        private static boolean isText(MediaType type) {
+            if (type == null || "text".equals(type.type())) {
+                return true;
+            }
+            String subtype = type.subtype();
+            return subtype.endsWith("json") || subtype.endsWith("xml") || subtype.endsWith("javascript")
+                    || subtype.equals("x-www-form-urlencoded");
+        }
+
+        /** The declared charset, or UTF-8 if there is none or the platform does not know it. */
+        private static Charset charsetOf(MediaType type) {
+            try {
+                return type == null ? UTF_8 : type.charset(UTF_8);
+            } catch (IllegalArgumentException e) {
+                return UTF_8;
+            }
+        }
+
+        private static String summary(MediaType type, long length) {
+            return "[" + type + ", " + (length < 0 ? "unknown length" : length + " bytes") + "]";
         }
     }
 }
